In SuspendAlphaAnimator.invoke, the branches for labels 0 to 3 repeat the same null check, target computation and animateTo call. Only the animatable and the matching imageResult member differ. The deliberate d and c pairing is easily missed among the copies, and any change to the animation step has to be made four times. Have that sequence written once with the pairing easy to read. Behaviour must stay the same for every label, including null animatables and labels outside 0 to 3.

Each of the four numbered branches in invoke does the same three things. It takes a nullable animatable from bitmapResult and returns if that is null, asks one member of imageResult for a target using bitmapResult.size and bitmapResult.density, and then suspends in animateTo with bitmapResult.animationSpec. What really varies is two choices per label: topStart with a, topEnd with b, bottomStart with d, bottomEnd with c. Those choices sit inside repeated code, and the comment about the out-of-order d and c lives in the label 0 branch, away from the branches it warns about.

I want the label to decide only those two choices and the work to follow once. The first when yields the animatable, and a single elvis return after it covers null for all four labels. A second when yields the imageResult member, and then one target computation and one animateTo call finish the job. The pairing comment moves directly above the second when, where d and c stand on neighbouring lines.

A tempting shortcut is one when that produces a pair of animatable and member. It is shorter, but it reads a member of imageResult even when the animatable is null, whereas today the null return comes before imageResult is touched at all. Two selections with the return between them keep that order. A private helper taking the animatable and the member is the other option, but it has to spell out both types, which this code never names, and it still leaves four calls. Local inference avoids that. It relies on the four animatables sharing a type, and likewise the four members; that is probably so, since all the animatables accept the same animationSpec and all the members answer the same a call with the same arguments, but a compile has to confirm it.

The fallback branch needs the most care. Today the when is a statement, so once coroutineScope finishes, invoke simply ends. With the when producing a value, that branch must leave the function explicitly, so it gets a return after the coroutineScope call. The 13 and the null passed to MediaTaskLambda stay as they are. Because every label outside 0 to 3 has left by then, the else in the second when can only mean label 3, and I say so in the comment. MediaTaskLambda itself constructs this class, so the constructor and the invoke signature stay untouched.

Take label 2 with a non-null bottomStart. The present branch computes imageResult.d.a(size, density) and animates bottomStart to it; the new code selects bottomStart, then d, and makes the same calls with the same arguments in the same order. Take label 3 with a null bottomEnd: both forms return before reading c. Label 7 runs MediaTaskLambda inside coroutineScope and touches no animatable, before and after.

A test should pin the pairing by giving a, b, c and d four distinct targets and checking which animatable reaches which value, since swapping c and d is the likeliest slip. It should also check that a null animatable finishes without asking for a target, and that an outside label returns only after the MediaTaskLambda call completes and animates nothing directly here.

@@ -18,39 +18,28 @@
 class SuspendAlphaAnimator(private val bitmapResult: TaskRegistry, private val imageResult: V0.a_2, private val caseLabel: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (caseLabel) {
-            0 -> {
-                // A null topStart ends the call before a target is computed.
-                val signedDistance = bitmapResult.topStart ?: return
-                // topStart takes its target from member a. Further down, bottomStart uses d and
-                // bottomEnd uses c, so edit the pairing deliberately.
-                val target = imageResult.a.a(bitmapResult.size, bitmapResult.density)
-                signedDistance.animateTo(target, bitmapResult.animationSpec)
-            }
-
-            1 -> {
-                val signedDistance = bitmapResult.topEnd ?: return
-                val target = imageResult.b.a(bitmapResult.size, bitmapResult.density)
-                signedDistance.animateTo(target, bitmapResult.animationSpec)
-            }
-
-            2 -> {
-                val signedDistance = bitmapResult.bottomStart ?: return
-                val target = imageResult.d.a(bitmapResult.size, bitmapResult.density)
-                signedDistance.animateTo(target, bitmapResult.animationSpec)
-            }
-
-            3 -> {
-                val signedDistance = bitmapResult.bottomEnd ?: return
-                val target = imageResult.c.a(bitmapResult.size, bitmapResult.density)
-                signedDistance.animateTo(target, bitmapResult.animationSpec)
-            }
-
+        // A null animatable ends the call before a target is computed.
+        val signedDistance = when (caseLabel) {
+            0 -> bitmapResult.topStart
+            1 -> bitmapResult.topEnd
+            2 -> bitmapResult.bottomStart
+            3 -> bitmapResult.bottomEnd
             else -> {
                 // The 13 and null go to MediaTaskLambda as they stand. coroutineScope returns only
                 // after the lambda and any children it launches have finished.
                 coroutineScope(MediaTaskLambda(bitmapResult, imageResult, null, 13) as suspend CoroutineScope.() -> Unit)
+                return
             }
+        } ?: return
+        // bottomStart uses d and bottomEnd uses c, so edit the pairing deliberately. Only label 3
+        // can reach the else here.
+        val targetSource = when (caseLabel) {
+            0 -> imageResult.a
+            1 -> imageResult.b
+            2 -> imageResult.d
+            else -> imageResult.c
         }
+        val target = targetSource.a(bitmapResult.size, bitmapResult.density)
+        signedDistance.animateTo(target, bitmapResult.animationSpec)
     }
 }
